Reading through the null-skipping reader does not work together with Moshi's failOnUnknown setting. If the wrapped reader has it on, an object fails at its first member, even a known one with a proper value, because hiding nulls counts as skipping something unexpected. If the setting is turned on at the null-skipping reader itself, it is ignored and unknown members are passed over silently. We want strict parsing to work in both cases: null members stay hidden without an error, unknown members with a value are rejected, and look-ahead readers follow the same setting. Otherwise strict adapters cannot use null skipping.

The reader hides null members by moving over them with the skip calls of the reader it wraps. In Moshi those calls are more than cursor moves. When failOnUnknown is on, skipName and skipValue are the very places where a reader throws a JsonDataException, since an adapter normally skips only what it does not recognise. So the null hiding borrows two methods that carry a policy, and nothing here separates the housekeeping skip from the skip an adapter asks for.

The first symptom comes from the look-ahead. The peeked reader that delegate.peekJson() returns starts out with the settings of the reader it was taken from, so a strict delegate gives a strict copy. The next call is ahead.skipName(), which throws before anyone has looked at the value. Take {"a":1} on a delegate with failOnUnknown on, read by an adapter that knows a. Today the first call that inspects member names runs skipNullMembers, the look-ahead refuses to skip a, and parsing ends in an exception. There is no null in that input and no unknown member, yet it cannot be read.

The second symptom is the opposite one. The wrapper is itself a JsonReader, so it has its own failOnUnknown flag, and the constructor only stores the delegate. The flag therefore starts as false whatever the delegate says. If an adapter turns it on at the wrapper, skipName and skipValue still go to a delegate that knows nothing of it. With {"x":5}, an adapter that does not know x, and a relaxed delegate, the member disappears quietly although strictness was requested. I know the wrapper is built right before an inner adapter's fromJson, so an inner adapter that switches the flag on does so at exactly this object.

I want the wrapper's flag to be the one that counts for anything a caller skips, and the null hiding to be exempt from it. The constructor takes over the delegate's value, so a reader that is already strict stays strict through the wrapper. After that, a caller can change the wrapper's flag and skipName and skipValue obey the change. Two small private helpers do the skipping on the delegate: each one sets the flag it is given, makes the one call, and puts the delegate's previous value back in a finally block.

The simplest alternative would be to copy the wrapper's flag onto the delegate before a skip and leave it there. That leaks. Moshi's own failOnUnknown adapter sets the flag, reads, and then resets the reader it was handed, which here is the wrapper. The delegate would keep the strict value after the wrapper is done with, and whatever reads the rest of the document from it would become strict without having asked. Restoring around each call avoids that, also when the skip throws, at the cost of two cheap setter calls.

Another way would be to replace the housekeeping skips with nextName and nextNull, which do not look at the flag. I prefer to keep skipName and skipValue. The look-ahead runs for members with real values too, and decoding a name there only to drop it is wasted work. A name read can also be pickier about what it accepts than a skip, so staying with the same calls keeps relaxed parsing as it is. On the look-ahead itself no restoring is needed: that reader is used for one glance and thrown away, so I just turn its flag off.

With this, {"a":1} on a strict delegate goes through: the look-ahead passes a, sees a number, and the method returns with the delegate still at a. For {"a":null,"b":1} the pair a is dropped through the helpers with false, the loop stops at b, and the delegate is strict again in between. For {"x":5} with the flag turned on at the wrapper, skipName hands true to the helper and the delegate throws its usual exception. Because the delegate raises it, the message carries the delegate's path rather than one from the wrapper.

One case needs a decision: an unknown member whose value is null, such as {"x":null} in strict mode. This reader cannot tell known names from unknown ones, and its job is to make null members invisible, so x stays hidden and no error is raised. That is a small hole in strictness, but the only consistent reading of what the class promises, and I state it in the header comment and in the loop.

peekJson needs care as well. Its result is built from the delegate's copy, so the new constructor would give it the delegate's flag, which may differ from the wrapper's by then. I set the wrapper's value on the result explicitly. One consequence of the whole design is that changing the flag directly on the delegate after wrapping no longer affects skips made through the wrapper. Since the wrapper is created right at the read, that is probably of no concern.

Tests should pin down a strict delegate reading an object of known members with and without nulls, an unknown non-null member failing when the flag comes from the delegate and when it is set on the wrapper, and an unknown null member staying silent. They should also check that the delegate's flag has its old value after a successful skip and after a failing one, and that a peeked reader follows the wrapper when the two flags differ. A relaxed run over the same inputs guards the existing behaviour.

@@ -3,6 +3,9 @@
  * over or inspects member names first runs skipNullMembers, which looks ahead with peekJson and
  * consumes each leading "name": null pair on the delegate. Value reads, array calls and close pass
  * straight through. peekJson wraps its result too, so look-ahead readers also skip nulls.
+ *
+ * failOnUnknown is honoured as set on this reader: skipName and skipValue apply it to the delegate
+ * for the one call. Hidden null members never count as unknown, whatever their name.
  */
 package com.squareup.moshi;
 
@@ -18,8 +21,13 @@
 public final class NullSkipJsonReader extends JsonReader {
     private final JsonReader delegate;
 
+    /**
+     * Starts with the delegate's failOnUnknown setting. Later changes are made on this reader; the
+     * delegate keeps its own value.
+     */
     public NullSkipJsonReader(JsonReader delegate) {
         this.delegate = delegate;
+        setFailOnUnknown(delegate.failOnUnknown());
     }
 
     /** Drops every following "name": null pair of the current object. */
@@ -30,6 +38,9 @@
             // The peeked reader moves independently, so skipping its name leaves the delegate
             // still at that name.
             JsonReader ahead = delegate.peekJson();
+            // It also inherits failOnUnknown, which would reject this skip. The reader is thrown
+            // away after one look, so the setting is simply turned off.
+            ahead.setFailOnUnknown(false);
             ahead.skipName();
             // The first member with a non-null value ends the loop, with the delegate positioned
             // on that member's name.
@@ -37,8 +48,31 @@
                 return;
             }
             // For {"a":null,"b":null,"c":1}, this loop consumes a and b, then stops at c.
+            // Never fails on unknown names: a hidden member is not the caller's skip.
+            skipDelegateName(false);
+            skipDelegateValue(false);
+        }
+    }
+
+    /** Skips the delegate's next name with the given failOnUnknown, then restores its own. */
+    private void skipDelegateName(boolean fail) throws IOException {
+        boolean previous = delegate.failOnUnknown();
+        delegate.setFailOnUnknown(fail);
+        try {
             delegate.skipName();
+        } finally {
+            delegate.setFailOnUnknown(previous);
+        }
+    }
+
+    /** Skips the delegate's next value with the given failOnUnknown, then restores its own. */
+    private void skipDelegateValue(boolean fail) throws IOException {
+        boolean previous = delegate.failOnUnknown();
+        delegate.setFailOnUnknown(fail);
+        try {
             delegate.skipValue();
+        } finally {
+            delegate.setFailOnUnknown(previous);
         }
     }
 
@@ -76,7 +110,7 @@
 
     @Override public void skipName() throws IOException {
         skipNullMembers();
-        delegate.skipName();
+        skipDelegateName(failOnUnknown());
     }
 
     @Override public String nextString() throws IOException { return delegate.nextString(); }
@@ -90,8 +124,15 @@
     @Override public long nextLong() throws IOException { return delegate.nextLong(); }
     @Override public int nextInt() throws IOException { return delegate.nextInt(); }
     @Override public BufferedSource nextSource() throws IOException { return delegate.nextSource(); }
-    @Override public void skipValue() throws IOException { delegate.skipValue(); }
-    @Override public JsonReader peekJson() { return new NullSkipJsonReader(delegate.peekJson()); }
+    @Override public void skipValue() throws IOException { skipDelegateValue(failOnUnknown()); }
+
+    @Override public JsonReader peekJson() {
+        JsonReader ahead = new NullSkipJsonReader(delegate.peekJson());
+        // The constructor took the delegate's setting, which may differ from this reader's.
+        ahead.setFailOnUnknown(failOnUnknown());
+        return ahead;
+    }
+
     @Override public void promoteNameToValue() throws IOException { delegate.promoteNameToValue(); }
     @Override public void close() throws IOException { delegate.close(); }
 }
